The region filter on the hospital chooser does not remember what is applied. The picker is built once, starting at the first province and city, and is then reused as it is. Nothing moves its wheels back to the region the list is filtered by. After the close button clears the filter, nothing resets them to the first entry either. Choosing the region that is already applied also reloads page one for no reason. The picker should always open on the active region, or on the first entry when none is set. Re-picking the current region should leave the list alone.

Today the filter button builds an `OptionsPickerView` on first tap, using `setSelectOptions(0, 0)` on the builder and `setPicker` with the presenter's `provinces` and `cities`. Every later tap just calls `picker.show()` on the same object. The select listener passes the chosen province and city names to `presenter.search` and writes "province-city" into `tvCurrentCity`. The close button calls `presenter.search("", "")` and hides the label and button. At no point does the activity record which indexes are applied, and at no point does it tell the picker where to open.

So the wheels' starting position depends only on the picker object, not on the filter. If the user scrolls to another city and cancels, the picker is probably left showing that city the next time. If the user clears the filter with the close button, the picker probably still shows the last region. In both cases the screen suggests a choice that is not what the list is filtered by. The stale comment "with both columns starting at index 0" is only true of the very first show.

My fix keeps the applied pair as two int fields, `selectedProvince` and `selectedCity`, with -1 meaning no region. The select listener sets them, and the close button sets both back to -1. Right before `picker.show()`, the activity calls the picker's own `setSelectOptions`: with the stored pair when a region is applied, or with 0 and 0 otherwise. Positioning the wheels on every show, rather than only when building, is what makes a cancelled scroll and a cleared filter both come back right. Rebuilding the picker on each tap would also reset it. But it would throw away the cached object that the null check exists to keep, and it still would not open on the applied region without the stored indexes.

I could store the names instead of indexes. But the picker works in indexes, and the names would have to be looked up again in `provinces` and `cities`. The indexes come straight from the listener, and they are valid for the lists the picker was set up with. That is because the picker is built once from those same lists.

With the pair stored, the listener can tell when the user confirms the region that is already applied. In that case it returns early, without calling `presenter.search`. The search probably reloads page one with a progress dialog, as the close button's comment says. So re-picking the same region no longer causes a needless reload, and the label, which already reads the right text, is left untouched. I also pull the province and city names into locals, so the search call and the label share one lookup. The label still reads "province-city".

Some examples. Today, picking 0 and 2 searches with `provinces[0]` and `cities[0][2]`. Reopening shows whatever the wheels last held, and picking 0 and 2 again searches once more. With the change, the first pick stores 0 and 2 and searches as before. Reopening puts the wheels at 0 and 2, and confirming that same pair does nothing. Tapping close stores -1 and -1, so the next tap opens at 0 and 0, and picking 0 and 2 then searches again because it no longer matches. That last case matters: clearing must really forget the pair, or the early return would wrongly swallow the next pick of the same region.

The first pick always differs from -1, so the existing flow keeps working unchanged: the first selection, the label text, and the showing of the label and close button. This includes the login test, which picks a region and checks "广东省-广州市" in `tvCurrentCity`. The builder's `setSelectOptions(0, 0)` can stay, since it only affects construction. I update the comments about index 0 and the close button so they describe the new behaviour.

A test should pin down three things. After picking a region, closing the picker and tapping the filter again, the wheels show that region. After the close button, they show the first province and city. Confirming the applied region triggers no new search, while confirming it after a clear does.

@@ -64,6 +64,12 @@
         }
     });
     public OptionsPickerView<String> picker;
+    /**
+     * Indexes of the province and city applied as the region filter, or -1 when no region is
+     * applied. The picker reopens on this pair so it always reflects the active filter.
+     */
+    public int selectedProvince = -1;
+    public int selectedCity = -1;
     public final SimpleTextWatcher searchWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -150,8 +156,11 @@
     @OnClick(R.id.iv_close)
     public void onClick(View view) {
         // Empty strings clear the region filter but keep the keyword, and the list reloads from
-        // page one with a progress dialog.
+        // page one with a progress dialog. The picked pair is forgotten too, so the picker reopens
+        // on the first entry and picking the same region again runs a new search.
         this.presenter.search("", "");
+        this.selectedProvince = -1;
+        this.selectedCity = -1;
         this.tvCurrentCity.setVisibility(View.GONE);
         this.ivClose.setVisibility(View.GONE);
     }
@@ -186,26 +195,42 @@
                 @Override
                 public void onClick(View v) {
                     AppInfo.hideKeyboard(HospitalChooseActivity.this, HospitalChooseActivity.this.etSearch);
-                    // The picker is built on the first tap and reused afterwards, with both
-                    // columns starting at index 0.
+                    // The picker is built on the first tap and reused afterwards; its wheels are
+                    // moved to the applied region just before each show.
                     if (HospitalChooseActivity.this.picker == null) {
                         HospitalChooseActivity.this.picker = new OptionsPickerBuilder(HospitalChooseActivity.this, new OnOptionsSelectListener() {
                             @Override // com.bigkoo.pickerview.listener.OnOptionsSelectListener
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                                // Confirming the region that is already applied leaves the list as
+                                // it is instead of reloading page one.
+                                if (options1 == HospitalChooseActivity.this.selectedProvince && option2 == HospitalChooseActivity.this.selectedCity) {
+                                    return;
+                                }
+                                HospitalChooseActivity.this.selectedProvince = options1;
+                                HospitalChooseActivity.this.selectedCity = option2;
                                 // options1 indexes provinces and option2 indexes that province's
                                 // city list. Picking 0 and 2 searches with provinces[0] and
                                 // cities[0][2] and labels the filter "province-city". The names
                                 // themselves are passed as the province and city codes.
-                                HospitalChooseActivity.this.presenter.search(HospitalChooseActivity.this.presenter.provinces.get(options1), HospitalChooseActivity.this.presenter.cities.get(options1).get(option2));
+                                String province = HospitalChooseActivity.this.presenter.provinces.get(options1);
+                                String city = HospitalChooseActivity.this.presenter.cities.get(options1).get(option2);
+                                HospitalChooseActivity.this.presenter.search(province, city);
                                 // Both views are shown together the first time a city is picked.
                                 if (HospitalChooseActivity.this.tvCurrentCity.getVisibility() != View.VISIBLE) {
                                     HospitalChooseActivity.this.tvCurrentCity.setVisibility(View.VISIBLE);
                                     HospitalChooseActivity.this.ivClose.setVisibility(View.VISIBLE);
                                 }
-                                HospitalChooseActivity.this.tvCurrentCity.setText(HospitalChooseActivity.this.presenter.provinces.get(options1) + "-" + HospitalChooseActivity.this.presenter.cities.get(options1).get(option2));
+                                HospitalChooseActivity.this.tvCurrentCity.setText(province + "-" + city);
                             }
                         }).setSubmitColor(ContextCompat.getColor(HospitalChooseActivity.this, R.color.colorTitle)).setCancelColor(ContextCompat.getColor(HospitalChooseActivity.this, R.color.colorTitle)).setSelectOptions(0, 0).build();
                         HospitalChooseActivity.this.picker.setPicker(HospitalChooseActivity.this.presenter.provinces, HospitalChooseActivity.this.presenter.cities);
+                    }
+                    // Opens on the applied region, or on the first entry when none is applied, so
+                    // a cancelled scroll or a cleared filter is not shown as the current choice.
+                    if (HospitalChooseActivity.this.selectedProvince >= 0) {
+                        HospitalChooseActivity.this.picker.setSelectOptions(HospitalChooseActivity.this.selectedProvince, HospitalChooseActivity.this.selectedCity);
+                    } else {
+                        HospitalChooseActivity.this.picker.setSelectOptions(0, 0);
                     }
                     HospitalChooseActivity.this.picker.show();
                 }
